The chat list tests check the new-message counter only once, after two messages that arrive together while the list is scrolled up. Nothing covers messages that arrive one after another in separate layout rounds, and nothing checks what number appears when the user scrolls up a second time. A counter that fails to add up, or that returns with an old total after being hidden, would pass today. Please cover both situations, checking the exact counter text each time, and keep every existing check. The tests should share their common starting state instead of each repeating it.

The scenario in scrolledUpNewMessagesAreCountedUntilTheBottomIsReachedAgain adds thirty messages, scrolls to the bottom, scrolls back to the top, and adds "new 1" and "new 2" before a single layout() call. It then expects a visible counter that reads "2条新消息". After one more scroll to the bottom, it expects View.GONE and ends. The counter text is therefore read exactly once, for one burst of messages, in the first round of counting.

That leaves two kinds of fault undetected. The first concerns accumulation: both messages are added before layout() drains the main looper, so the test never sees an existing count being raised by a later message. A counter that shows only the size of the latest batch gives 2 here and passes. The second concerns the reset: the last assertion reads only the visibility. A counter that hides its TextView but keeps the number 2 internally also passes, although the next message to arrive while the user is scrolled up would then be announced as the third.

Two example sequences show the difference. If "new 1" arrives, layout() runs, and "new 2" arrives before another layout(), the correct texts are "1条新消息" and then "2条新消息", while a batch-only counter shows "1条新消息" twice. For the reset, I take two messages at the top, a return to the bottom, another scroll to the top, and one more message. The correct text is "1条新消息", while a stale count gives "3条新消息". No present assertion reaches either final state; the new cases check both texts, so each faulty counter fails.

I prefer two separate tests to a longer version of the existing one. Accumulation and reset are different rules, and a failure should say through the test name which of them is broken. In one long scenario, an early failure would also hide whatever comes after it. The existing scenario keeps its own purpose, which is the basic cycle of hidden, counted and hidden again.

Separate tests need the same starting state, and copying it would repeat the fill, the layout and the scroll to the bottom twice more. I move that sequence into fillToBottom(), including its View.GONE assertion, so every scenario that uses it first proves that the counter is hidden at the bottom. The comment about RecyclerView clamping an oversized scroll moves along with the scrollBy call it explains. The order stays as it is now: set the content view, add thirty messages, lay out, scroll by 100000, lay out, and check.

The visibility and the text belong together, because a correct text in a hidden view is no use to the user. assertCounted(count) checks View.VISIBLE first and then the whole string, so the original scenario loses neither of its two assertions when it calls assertCounted(2). The string template has to be written as "${count}条新消息" with braces. Chinese characters are letters in a Kotlin identifier, so without the braces the compiler would look for a variable whose name includes the rest of the text.

The counter and the inner list are now looked up in local variables, which the helpers cannot reach. I make them properties of the test class, but with getters instead of initializers. Each lookup then still happens when a test uses it, after setContentView has attached the chat view, just as it does now. An initializer would run while the test class is being constructed, and I see no reason to depend on the child views being available at that moment. The quick-succession test can drop its local counter and read the property, while its messages and its assertion stay the same.

In the reset test, the first round uses two messages and the second uses one on purpose. With one message in each round, a counter that never changed its text after the first display would pass. With 2 followed by 1, an unchanged text and a sum of 3 both fail. The View.GONE check between the rounds stays necessary, because it shows that the first round really ended before the second one starts.

Both new cases rest on what ChatRecyclerView probably does already: add to its count while the list is away from the bottom, and clear that count when the bottom is reached. This still has to be checked by running them. If either fails, the fault probably lies in the view, and the expectation should not be weakened to match it. I do not test scroll positions between the top and the bottom, because how close to the bottom still counts as being there is the view's own decision, and a guessed distance would make a brittle test.

@@ -29,6 +29,8 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val chat = ChatRecyclerView(activity, Robolectric.buildAttributeSet().build())
+    private val counter: TextView get() = chat.findViewById(R.id.tv_num)
+    private val list: RecyclerView get() = chat.findViewById(R.id.recycler_chat)
 
     private fun msg(text: String) = object : FillHolderMsg {
         override fun fillHolder(context: Context, baseViewHolder: BaseViewHolder) {
@@ -45,36 +47,67 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun scrolledUpNewMessagesAreCountedUntilTheBottomIsReachedAgain() {
+    private fun fillToBottom() {
         activity.setContentView(chat)
-        val counter = chat.findViewById<TextView>(R.id.tv_num)
-        val list = chat.findViewById<RecyclerView>(R.id.recycler_chat)
         repeat(30) { chat.addMsg(msg("m$it")) }
         layout()
         // RecyclerView clamps an oversized scroll at the bottom edge; at the bottom the counter
         // stays hidden.
         list.scrollBy(0, 100000); layout()
         assertEquals(View.GONE, counter.visibility)
+    }
+
+    private fun assertCounted(count: Int) {
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals("${count}条新消息", counter.text.toString())
+    }
+
+    @Test
+    fun scrolledUpNewMessagesAreCountedUntilTheBottomIsReachedAgain() {
+        fillToBottom()
 
         list.scrollBy(0, -100000); layout()
         chat.addMsg(msg("new 1")); chat.addMsg(msg("new 2")); layout()
-        assertEquals(View.VISIBLE, counter.visibility)
         // Two messages added while the list sits at the top are counted as two new ones.
-        assertEquals("2条新消息", counter.text.toString())
+        assertCounted(2)
 
         list.scrollBy(0, 100000); layout()
         assertEquals(View.GONE, counter.visibility)
     }
 
     @Test
+    fun messagesArrivingOneAfterAnotherAddToTheCount() {
+        fillToBottom()
+        list.scrollBy(0, -100000); layout()
+        chat.addMsg(msg("new 1")); layout()
+        assertCounted(1)
+        // The list still sits at the top, so a later message raises the count already on show.
+        chat.addMsg(msg("new 2")); layout()
+        assertCounted(2)
+    }
+
+    @Test
     fun messagesArrivingInQuickSuccessionAreFollowedNotCounted() {
         activity.setContentView(chat)
-        val counter = chat.findViewById<TextView>(R.id.tv_num)
         // Laying out after each add keeps the list at the bottom, so the next adds are followed
         // rather than counted.
         repeat(30) { chat.addMsg(msg("m$it")); layout() }
         chat.addMsg(msg("new 1")); chat.addMsg(msg("new 2")); layout()
         assertEquals(View.GONE, counter.visibility)
     }
+
+    @Test
+    fun theCountStartsAgainAfterTheBottomWasReached() {
+        fillToBottom()
+        list.scrollBy(0, -100000); layout()
+        chat.addMsg(msg("new 1")); chat.addMsg(msg("new 2")); layout()
+        assertCounted(2)
+        list.scrollBy(0, 100000); layout()
+        assertEquals(View.GONE, counter.visibility)
+
+        // Messages seen at the bottom are no longer new, so the second round counts from one.
+        list.scrollBy(0, -100000); layout()
+        chat.addMsg(msg("new 3")); layout()
+        assertCounted(1)
+    }
 }
